The crash report stops at the direct cause of the uncaught exception. When that cause wraps another exception, the innermost one, which usually explains the failure, never reaches us. The report should describe every cause in the chain, outermost first, and tell the sections apart. A chain that loops back on itself must not hang the handler. Reports with one cause or none should keep their present layout. Because longer chains mean longer mails, a very long trace should be shortened visibly, keeping both its beginning and its end, so that the report can still be handed over.

The handler writes a stack section for the throwable and then one cause section. For the cause section it reads `e.cause` once, appends `cause.toString()` and the frames of that cause, and closes the section. It never looks at `cause.cause`, and the comment above the section says so openly. Everything below the first level is therefore lost from the report.

That matters because wrapping is common. Library code catches a low-level exception, wraps it, and the caller may wrap it again, so the throwable that reaches an uncaught exception handler is often two or three levels away from the real failure. The deepest cause is usually the one worth reading, and it is exactly the one that the present code drops.

Take a `RuntimeException("sync failed")` caused by an `IOException("read")`, which is itself caused by a `SocketTimeoutException("timeout")`. Today the cause section holds `java.io.IOException: read` and its frames, followed by the closing rule, and the timeout appears nowhere. With the new code that section is the same, and after its rule comes the heading `--------- Cause 2 ---------` with `java.net.SocketTimeoutException: timeout` and its frames.

I want to keep the layout for the cases that already work. The first heading stays `--------- Cause ---------` without a number, and it is still written before anything is known about the causes. If there are none, the loop body does not run, and the section stays empty between its two rules as it does now. With exactly one cause, the cause section has the same text as today. Only from the second cause on do an extra closing rule and a numbered heading appear, because the loop writes them when `index > 0`.

Following `cause` in a plain loop carries one risk. A throwable cannot be its own cause, but `initCause` does allow two throwables to point at each other. A naive `while` loop would then never end and would keep appending to the `StringBuilder` while the app is already crashing. `causeChain` therefore remembers the throwables it has met and stops at the first one that comes round again. If A is caused by B and B by A, a crash with A gives a list that holds only B.

The comparison has to be by identity. An exception class may override `equals`, and two distinct exceptions that happen to be equal should both be reported. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` does this directly, and its `add` returns false for a known element, so one loop condition covers both ways in which a chain can end. The set starts with `e` itself, because a loop can also lead back to the throwable that was thrown.

The obvious alternative is to let the platform print everything with `printStackTrace` into a writer, which also follows causes. I decide against it because the report has its own format, with ruled sections and indented frames, and whoever reads these mails is used to it. It would also abbreviate the frames that a cause shares with its enclosing exception, whereas the present report writes them all. Extending the existing section is the smaller change for readers. For the same reason I leave suppressed exceptions out: they are a separate kind of information and would need a section of their own.

Writing whole chains makes the text longer, and the length is not harmless here. The trace goes into `body`, which is most likely handed to the chooser as a text extra. Android passes intent extras through a binder transaction, whose buffer is about 1 MB per process, and an oversized intent makes the activity start fail. In that case the user could send no report at all. Today a very deep recursion can already produce a huge trace, and several causes with full stacks make this more likely.

For this reason the trace is limited to 100,000 characters before it enters the body. That is about 200 KB in UTF-16, which leaves room for the device details and for the platform copying the text more than once. It is also generous: at 100 characters per frame line, it still holds about 1,000 frames. Ordinary crashes should come through whole.

Where to cut matters more than the exact limit. Cutting off the end would throw away the innermost cause, which is the very thing this change is meant to deliver. Cutting off the beginning would lose the exception that was actually thrown. So `shorten` keeps the first and the last half and says in between how much is missing. A trace of 130,000 characters keeps its first 50,000 and last 50,000, with the line `... 30000 characters left out ...` between them, while a trace of exactly 100,000 characters is not touched. The cut may fall in the middle of a line, which I accept for such a rare case.

The frame loop now exists twice, once for the throwable and once for its cause. Both can share a small `appendFrames`, so the indentation of frames is defined in one place. The comment at the top of the file speaks of the direct cause, and the one above the cause section says that nested causes are not followed. Both would become false, so they have to be reworded. The call to the previous default handler still comes last in `uncaughtException`, after the report has been handled.

A test should check the text that the chooser receives. It should pin down that three nested exceptions give two cause sections in the right order, that one cause or none gives the same cause section as before, and that two throwables causing each other finish with a single cause section. For the limit, an exception with an artificially long stack set through `setStackTrace` should produce the marker line, while its innermost cause is still present near the end. A trace exactly at the limit should carry no marker.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report when an uncaught exception reaches this handler and offers to send it by
- * e-mail. The throwable, its stack, its direct cause and a map of device and app details are
- * combined into one plain-text body. A share chooser is then opened from the stored activity.
+ * e-mail. The throwable, its stack, all of its causes and a map of device and app details are
+ * combined into one plain-text body; a very long trace loses its middle part. A share chooser is
+ * then opened from the stored activity.
  * Finally the handler that was the default when the singleton was built is invoked. The companion
  * keeps a single instance, and the activity passed on the first `getInstance` call is the one used
  * for every report.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import com.obvalin.appdata.Dependencies
 import com.obvalin.location.LocationUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ObvalinExceptionHandler private constructor(activity: Activity) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -24,20 +27,20 @@
     
     """.trimIndent())
         trace.append("--------- Stack trace ---------\n\n")
-        for (aStackTrace in arr) {
-            trace.append("    ").append(aStackTrace.toString()).append("\n")
-        }
+        appendFrames(trace, arr)
         trace.append("-------------------------------\n\n")
 
-        // Only the direct cause is written; a cause nested inside the cause is not followed. When
-        // the cause is null, the section stays empty between its two rules.
+        // Every cause gets its own section, outermost first, and the headings are numbered from
+        // the second one on. Without any cause, one section stays empty between its two rules.
         trace.append("--------- Cause ---------\n\n")
-        val cause = e.cause
-        if (cause != null) {
+        causeChain(e).forEachIndexed { index, cause ->
+            if (index > 0) {
+                // Close the section of the previous cause before opening the next one.
+                trace.append("-------------------------------\n\n")
+                trace.append("--------- Cause ${index + 1} ---------\n\n")
+            }
             trace.append(cause.toString()).append("\n\n")
-            for (aStackTrace in cause.stackTrace) {
-                trace.append("    ").append(aStackTrace.toString()).append("\n")
-            }
+            appendFrames(trace, cause.stackTrace)
         }
         trace.append("-------------------------------\n\n")
 
@@ -67,7 +70,7 @@
             Crash Logs: 
             ${Utils.prettyJson(Config)}
             
-            $trace
+            ${shorten(trace)}
             
             """.trimIndent()
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf("crash-reports@mail.example"))
@@ -82,6 +85,40 @@
         defaultUEH?.uncaughtException(t, e)
     }
 
+    /**
+     * Collects all causes below [e], outermost first. Throwables are compared by identity, and a
+     * chain that loops back on itself ends before the first one that was already met.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        val causes = ArrayList<Throwable>()
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    private fun appendFrames(trace: StringBuilder, frames: Array<StackTraceElement>) {
+        for (aStackTrace in frames) {
+            trace.append("    ").append(aStackTrace.toString()).append("\n")
+        }
+    }
+
+    /**
+     * Cuts the middle out of a trace that is too long. The start holds the thrown exception and
+     * the end holds the innermost cause, so both are kept.
+     */
+    private fun shorten(trace: StringBuilder): String {
+        if (trace.length <= MAX_TRACE_LENGTH) return trace.toString()
+        val half = MAX_TRACE_LENGTH / 2
+        val leftOut = trace.length - 2 * half
+        return trace.substring(0, half) + "\n\n... $leftOut characters left out ...\n\n" +
+                trace.substring(trace.length - half)
+    }
+
     init {
         // Captures the default handler in place at creation time, before anything replaces it, so
         // it can be chained later.
@@ -90,6 +127,10 @@
     }
 
     companion object {
+        // In characters. Intent extras travel through a binder transaction of limited size, so an
+        // oversized trace could keep the chooser from opening.
+        private const val MAX_TRACE_LENGTH = 100_000
+
         private var defaultUEH: Thread.UncaughtExceptionHandler? = null
         private lateinit var app: Activity
         private var obvalinExceptionHandler: ObvalinExceptionHandler? = null
